Once an update download starts, the user is stuck. The progress dialog cannot be dismissed, so a slow or unwanted download holds the screen until it finishes or fails. The screen that starts the update also has no way to stop it, for example when it is closed. A download that breaks off, whether by failure or by being stopped, also leaves a truncated update.apk in the cache. Users should be able to cancel from the dialog, and the calling screen should be able to stop both the address lookup and the download. A stopped or failed download must not leave a broken package behind.

Today updateApp asks the server for a package address, and download opens a horizontal ProgressDialog. It calls setCancelable(false) and adds no buttons. It then starts a thread that runs save, and save streams the response body straight into update.apk in the cache folder. The only way the dialog goes away is the final runOnUiThread step after save returns or throws. The user cannot interrupt it in any way, and the object has no public entry point other than updateApp. The calling screen creates an UpdateAppUtils and calls updateApp(MyInfoActivity.this, 2). It could hold on to that object, but it has nothing to call on it to stop the work.

The second weakness is in how save writes. It opens new FileOutputStream(apk) on update.apk itself, and the comment there says so: opening the stream truncates any earlier update.apk. If the connection drops at 1,000,000 of 4,000,000 bytes, the user gets "下载失败，请稍后再试". Left behind is a 1,000,000-byte update.apk, and whatever complete package was there before is gone. A cancel feature would make this worse, because deliberately stopped downloads would then be a normal way to end up with a truncated file. So cancellation and a safe write path belong together.

For writing I use a side file, update.apk.part, in the same cache folder. save writes into it, and only after the inner finally has closed the stream and at least one byte arrived does it call part.renameTo(apk). Both files sit in one directory, so this is a single rename. On Android's file systems that replaces the target in one step. If the rename fails, save returns false and the normal failure toast appears. Whenever save did not return true, the download thread deletes the part file, whether it returned false or threw. The existing comment about a non-2xx status leaving the earlier update.apk as it was stays true, and it now holds for every failure path, not only that one.

For cancelling, the state has to be shared between the UI thread, which requests the cancel, and the download thread, which has to notice it. I put that state in a small private static class, DownloadTask. It holds the dialog, a volatile cancelled flag and a volatile Call. Its cancel method sets the flag, cancels the stored Call if there is one, and dismisses the dialog if it is still showing. Cancelling the OkHttp Call matters because a blocked in.read would otherwise sit until the server sends more data. A cancelled call makes the blocked read throw an IOException, which the existing catch in download already handles.

There is a race between creating the call and executing it. In save, the call is created with newCall, stored into task.call, and only then is task.cancelled checked before execute. cancel does the opposite order: it sets the flag, then reads the call. Both fields are volatile, so at least one side sees the other's write. Either save sees the flag and returns false without executing, or cancel sees the call and cancels it. If a cancel lands after the call is stored but before execute runs, execute on an already cancelled call throws, which again ends in the catch.

Inside the copy loop I also check the flag before each write. That stops promptly when the cancel lands between reads, and it avoids writing one more chunk into a file that is about to be deleted. After the loop, save checks the flag again together with the zero-byte condition. A cancel that arrives after the last chunk but before the rename still leaves update.apk alone.

The dialog gets a negative button labelled "取消" whose listener calls current.cancel(). AlertDialog buttons dismiss the dialog on their own, so the dismiss inside cancel is guarded with isShowing. I keep setCancelable(false). Making back presses cancel too would be a one-line alternative, but a stray back press during a long download would then throw away the progress. An explicit button is the safer reading of "let the user cancel". The comment there is rewritten to say that only the button, cancel, or the final UI step closes the dialog.

For the calling screen I add a public cancel() method. It calls OkGo.getInstance().cancelTag(this), which finally makes use of the tag(this) that updateApp already puts on the address request. If a download task is running, it also cancels that. It must be called on the UI thread, which is where activity code and OkGo callbacks run anyway. When nothing is running it does nothing, because cancelTag with no matching requests is harmless and task is null.

The task field is read and written only on the UI thread. download runs from onSuccess, which OkGo probably delivers on the main thread. The final runOnUiThread step clears the field only if it still points at its own task. cancel runs on the UI thread by contract. Two overlapping downloads from one object would share the part file, but the dialog is modal, so a second updateApp from the same screen while one is running is probably not reachable through the user. I leave that case alone rather than add locking for it.

The final UI step changes in three ways. It clears task. It dismisses the dialog only if it is still showing, because a cancel may already have closed it. And it returns early when current.cancelled is set. A user who pressed cancel should not then see "下载失败，请稍后再试", and a screen that cancels during teardown should not trigger the installer or a toast. The catch also skips printStackTrace when the task was cancelled, since the "Canceled" IOException is expected then. For real failures nothing changes: the same toast text appears, and install is called exactly as before when save returns true.

Now the two example cases under the new code. A 4,000,000-byte package cancelled at 1,000,000 bytes: the dialog shows 25 and the user presses "取消". The dialog closes, the call is cancelled, and the blocked read throws. The thread deletes update.apk.part, and the UI step clears task and returns without a toast. An update.apk from an earlier run is unchanged. The same package with the network dropping at 25%: save throws, the part file is deleted, and the user sees "下载失败，请稍后再试" exactly as today. The only difference from today is that the previous update.apk is still intact instead of truncated.

The header comment at the top says the dialog cannot be cancelled and that the dialog and the target file are the only shared state. Both become false, so I rewrite it to describe the cancel button, the side file and the volatile cancel state. The class Javadoc gets a sentence about stopping the download. The Javadoc on save and the comment about truncation on open are updated to match the new parameters and the part file. save gains parameters, but it is private, so no caller outside is affected. updateApp keeps its signature and its behaviour.

DialogInterface is the only new import, needed for the button constant and listener. okhttp3.Call is already imported for the StringCallback methods and is reused for the stored call. The server request, the "url" field it reads, the MIME type and the FileProvider authority are all left as they are.

Tests should pin down four things. A cancel before execute means no request is sent, and save returns false. A cancel mid-stream leaves no update.apk.part and keeps a pre-existing update.apk byte for byte. A complete download ends with only update.apk present and its length equal to the body length. And after a cancel the final UI step neither starts an activity nor shows a toast, while an uncancelled failure still shows "下载失败，请稍后再试".

@@ -1,16 +1,19 @@
 /*
  * updateApp sends an asynchronous GET tagged with this object and reads "url" from the data of the
- * ResponseResult. A usable url starts download, which shows a dialog that cannot be cancelled. It
- * then runs save on a plain thread through OkGo's shared OkHttpClient. save posts percent changes
- * back through runOnUiThread. When it ends, a final UI-thread step closes the dialog and either
- * calls install or shows a failure toast. The only state shared across threads is the dialog and
- * the target file, and the UI thread touches both only through runOnUiThread.
+ * ResponseResult. A usable url starts download, which shows a dialog whose only way out is its
+ * cancel button (or a call to cancel). It then runs save on a plain thread through OkGo's shared
+ * OkHttpClient, writing into a side file that replaces update.apk only once it is complete. save
+ * posts percent changes back through runOnUiThread. When it ends, a final UI-thread step closes
+ * the dialog and, unless the download was cancelled, either calls install or shows a failure
+ * toast. Besides the dialog and the files, the threads share one DownloadTask, whose cancel flag
+ * and Call are volatile so the download thread sees a cancel from the UI thread between chunks.
  */
 package com.belvono.hz;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -37,7 +40,8 @@
 
 /**
  * Updates the app: asks the server where the newest package of this app is, downloads it into the
- * app's cache folder with a progress dialog, and hands it to the system installer.
+ * app's cache folder with a progress dialog, and hands it to the system installer. The download
+ * can be stopped from its dialog, and everything can be stopped through {@link #cancel()}.
  */
 public class UpdateAppUtils {
     /**
@@ -48,6 +52,16 @@
      * A fixed name, so every download overwrites the previous update.apk in the cache folder.
      */
     private static final String APK_NAME = "update.apk";
+    /**
+     * The file a download writes into. It is renamed to APK_NAME only after the last byte, so a
+     * failed or cancelled download never leaves a truncated update.apk behind.
+     */
+    private static final String APK_PART_NAME = APK_NAME + ".part";
+
+    /**
+     * The download now running, or null. Only the UI thread reads or assigns it.
+     */
+    private DownloadTask task;
 
     /**
      * @param appType which app's package to fetch (the shipper app passes 2, as in its version
@@ -91,36 +105,75 @@
                 });
     }
 
+    /**
+     * Stops what this utility is doing: the pending address request, which is tagged with this
+     * object, and a running download, whose dialog closes at once and whose partial file is
+     * deleted. Neither the installer nor a failure toast follows. Call it on the UI thread, for
+     * example from the activity's onDestroy; it does nothing when nothing runs.
+     */
+    public void cancel() {
+        OkGo.getInstance().cancelTag(this);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
     private void download(final Activity activity, final String url) {
-        // The dialog is not cancelable, so it stays up until the download thread's final UI step
-        // dismisses it.
         final ProgressDialog dialog = new ProgressDialog(activity);
+        final DownloadTask current = new DownloadTask(dialog);
+        task = current;
         dialog.setTitle("正在下载新版本");
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMax(100);
+        // Back presses and outside touches still do nothing, so a stray tap cannot stop the
+        // download; only the button below, cancel, or the final UI step closes the dialog.
         dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                current.cancel();
+            }
+        });
         dialog.show();
         // The app's private cache folder; install then makes the file reachable by the installer.
         final File apk = new File(activity.getCacheDir(), APK_NAME);
+        final File part = new File(activity.getCacheDir(), APK_PART_NAME);
         // save blocks on network and disk, so it runs on its own thread rather than the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean ok = false;
                 try {
-                    ok = save(activity, dialog, url, apk);
+                    ok = save(activity, dialog, current, url, part, apk);
                 } catch (IOException | IllegalArgumentException e) {
-                    // A network failure, or a package address that is not an http(s) URL.
-                    e.printStackTrace();
+                    // A network failure, a package address that is not an http(s) URL, or a read
+                    // broken off by a cancel; only the first two are worth a stack trace.
+                    if (!current.cancelled) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!ok) {
+                    // What a failed or cancelled download wrote is unusable. update.apk itself is
+                    // untouched, since only a complete download is renamed onto it.
+                    part.delete();
                 }
                 // Copied into a final local so the UI runnable below can capture it.
                 final boolean done = ok;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Dismissed on both outcomes, before the installer starts or the toast
-                        // shows.
-                        dialog.dismiss();
+                        if (task == current) {
+                            task = null;
+                        }
+                        // Dismissed on every outcome, before the installer starts or the toast
+                        // shows; a cancel may have closed it already.
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        if (current.cancelled) {
+                            // The user or the caller stopped it, so there is nothing to report.
+                            return;
+                        }
                         if (done) {
                             install(activity, apk);
                         } else {
@@ -133,16 +186,26 @@
     }
 
     /**
-     * Downloads {@code url} into {@code apk} on the calling (background) thread. Returns false if
-     * the server did not answer 200 with a body.
-     */
-    private boolean save(Activity activity, final ProgressDialog dialog, String url, File apk) throws IOException {
+     * Downloads {@code url} into {@code part} on the calling (background) thread and, once every
+     * byte is there, renames it onto {@code apk}. Returns false if the server did not answer with
+     * a 2xx status and a body, if the body was empty, if the task was cancelled, or if the rename
+     * failed.
+     */
+    private boolean save(Activity activity, final ProgressDialog dialog, DownloadTask task, String url,
+                         File part, File apk) throws IOException {
         // Request.Builder.url throws IllegalArgumentException for an address that is not http(s);
         // download catches it.
         Request request = new Request.Builder().url(url).build();
         // A synchronous call on OkGo's shared client, which reuses its configuration; this is
         // allowed only because the method runs off the UI thread.
-        Response response = OkGo.getInstance().getOkHttpClient().newCall(request).execute();
+        Call call = OkGo.getInstance().getOkHttpClient().newCall(request);
+        // The call is published before the flag is read, and cancel sets the flag before it reads
+        // the call, so a cancel arriving at any moment is caught by one of the two.
+        task.call = call;
+        if (task.cancelled) {
+            return false;
+        }
+        Response response = call.execute();
         try {
             ResponseBody body = response.body();
             // A non-2xx status or a missing body returns false before the file is opened, so an
@@ -155,8 +218,8 @@
             long total = body.contentLength();
             long read = 0;
             InputStream in = body.byteStream();
-            // Opening the stream truncates any earlier update.apk.
-            OutputStream out = new FileOutputStream(apk);
+            // Opening the stream truncates any leftover part file; update.apk is not touched here.
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buf = new byte[8192];
                 int n;
@@ -164,6 +227,11 @@
                 // posted only on change, so there are at most 101 UI posts.
                 int shown = -1;
                 while ((n = in.read(buf)) != -1) {
+                    // A cancel that lands between reads stops here without writing the chunk; one
+                    // that lands inside a read makes the cancelled call throw instead.
+                    if (task.cancelled) {
+                        return false;
+                    }
                     out.write(buf, 0, n);
                     read += n;
                     if (total > 0) {
@@ -186,8 +254,13 @@
                 // with the response below.
                 out.close();
             }
-            // A body that delivered zero bytes counts as a failed download.
-            return read > 0;
+            // A body that delivered zero bytes counts as a failed download, and so does one
+            // cancelled after its last chunk. Otherwise the finished file replaces update.apk in
+            // one rename.
+            if (read == 0 || task.cancelled) {
+                return false;
+            }
+            return part.renameTo(apk);
         } finally {
             // Releases the connection on every path, including the early false return.
             response.close();
@@ -218,4 +291,33 @@
             ToastUtils.showToast(activity, "没有可以安装应用的程序");
         }
     }
+
+    /**
+     * State shared between the UI thread, which may cancel a download, and the download thread,
+     * which checks the flag before executing and between chunks.
+     */
+    private static class DownloadTask {
+        private final ProgressDialog dialog;
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        DownloadTask(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Called on the UI thread. Cancelling the call makes a blocked read throw, so the
+         * download thread does not wait for the server before it notices.
+         */
+        void cancel() {
+            cancelled = true;
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
